The extension-to-icon data is kept twice. The image, archive, document, media, web and text extensions are listed once for `officeFileIcons` and again for `fileClassIcons`. Supporting a new file type therefore means two separate edits that can drift apart.

Lookups are also fragile. Keys are lowercase with a leading dot, so a name like "Report.DOCX" misses. Callers must pull the extension out themselves and handle the null. For class-space icons there is no clean way to get the "other" icon for unknown types or the folder icon.

Each file kind should be declared once, feeding both tables with exactly today's contents. Callers should be able to get an icon from a whole file name in any letter case, with sensible fallbacks.

Right now the static initializer fills `officeFileIcons` with one `put` per extension, grouped by kind under comments such as 图片, 压缩包 and Word文档. Further down it fills `fileClassIcons` with the same extensions again, in a different order and with a different icon per group. The two extension sets are identical. Images (.jpg, .png, .gif, .jpeg, .bmp), archives (.rar, .zip, .gz, .jar), word, slide, sheet, pdf, music (.mp3, .ape, .flac), video (.mp4, .rmvb, .avi, .flv), web (.php, .jsp, .html, .htm) and text (.txt) all appear in both. Nothing in the code enforces that, though; it holds only because someone typed both lists carefully. The comments in place even point it out ("grouped with the archives here and also in fileClassIcons"), which is a sign the duplication is already a maintenance burden.

The second weakness is the lookup itself. Both maps are keyed by lowercase extensions that include the dot, and `HashMap.get` is case-sensitive. The existing comment beside ".png" spells this out: ".JPG" misses, and unboxing the returned null throws. The news screen and the attachment adapter each check `containsKey(extension)` and then call `get`. So every caller derives the extension on its own and handles the miss on its own. `fileClassIcons` also holds two pseudo-keys, ".folder" and ".other". The only way to reach the "other" icon for an unknown type is to know the literal string ".other". A file that happens to be named "something.folder" would, through a naive lookup, come back with the folder background icon.

For the duplication, the natural fix is to say once, per kind, "these extensions, this attachment icon, this class-space icon", and let one routine put them into both maps. I considered a small holder type plus a static array of kinds. However, static field initializers and the static block run in textual order, so that array would have to sit among the fields above the block. That is one more ordering constraint to keep true. A private static method `registerFileKind(int officeIcon, int classIcon, String... extensions)`, called from inside the static block, needs nothing new to be initialized first. Both maps already exist by the time the block runs, which the header comment already states. So I go with the method.

The maps stay public, stay `HashMap<String,Integer>`, and must end up with exactly the same key-to-icon pairs. NoticeTest reads `officeFileIcons.get(".doc")` directly, and the news activity and the adapter call `containsKey` and `get`. A `HashMap` does not expose insertion order as a contract, so registering .jpg before or after .png changes nothing observable. I check each group against the old lines. The four document-style groups and text map to `img_class_file_icon` on the class side, while their attachment icons stay `office_file_doc`, `office_file_ppt`, `office_file_xls`, `office_file_pdf` and `office_file_txt`. Web extensions map to `img_class_lxq_icon`, archives to `img_class_rar_icon`, images to `img_class_gallery_icon`, music to `img_class_music_icon` and video to `img_class_video_icon`. All of these match what the old `put` lines give.

The pseudo-keys do not belong to a file kind, so they stay as direct `put`s into `fileClassIcons`. I give them named constants, `folderClassKey` and `otherClassKey`, declared next to the maps. The lookup helpers can then refer to them without repeating the literals. Their values remain ".folder" and ".other", so anything that reads the map by those strings gets the same icons as before.

For lookup, I add `fileExtension(String fileName)`. It takes the text from the last dot onward and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot turn ".GIF" into a dotless-i key. It returns null when there is no usable extension: a null name, no dot at all, a dot as the last character, or a dot that sits before the last '/' or '\\', since that dot belongs to a directory and not to the file. Because the result keeps the dot, passing a bare extension like ".DOC" works too: the dot is at index 0 and the result is ".doc". That keeps the helper usable by the callers that already hold an extension.

On top of that, `officeFileIcon(String fileName, int defaultIcon)` returns the attachment icon or the caller's default. The attachment table has no catch-all entry of its own, and the current callers choose their own fallback after `containsKey` fails, so the default has to come from them. It returns an `int`, so there is no null to unbox. `fileClassIcon(String fileName)` returns the class-space icon. It falls back to the "other" entry when the name has no known extension, and also when the extension is literally one of the two pseudo-keys, so "notes.folder" does not masquerade as a folder. `folderClassIcon()` gives the folder icon directly, so callers stop spelling ".folder".

An example under the present lines: the adapter receives ".DOCX" for "Report.DOCX". `containsKey(".DOCX")` is false, so it takes whatever fallback it has, and the same happens in `fileClassIcons`. Under the new lines, `officeFileIcon("Report.DOCX", d)` derives ".docx" and returns `R.drawable.office_file_doc`. `fileClassIcon("Report.DOCX")` returns `R.drawable.img_class_file_icon`.

A second example: "archive.tar.GZ" gives ".gz", which maps to `office_file_zip` and `img_class_rar_icon`. "README" has no dot, so `fileClassIcon` returns the `img_class_qt_icon` stored under ".other", and `officeFileIcon` returns the passed default. "photos.v2/readme" has its last dot before the slash, so it is treated the same way as "README". Meanwhile `officeFileIcons.get(".doc")` is still `office_file_doc`, exactly as the test expects.

Edge cases I want to be deliberate about start with hidden files like ".bashrc". They yield ".bashrc", which has no entry and falls back. That is the right outcome, because there is no icon for it. A name ending in a dot returns null rather than ".", which keeps a pointless key out of the lookup. I don't trim whitespace; the names come from attachment data, and silently altering them is a different concern. The "other" fallback in `fileClassIcon` is safe to unbox because the static block always puts that key before any caller can reach the method.

Several comments in the static block become false or misplaced once the per-extension `put`s go. These are the note that .jar appears "here and also in fileClassIcons", the note that the class table gives "different icons for the same extension" placed under one specific `put`, and the ".other" note saying the entry is reachable only by passing the key by name. I restate them where the kinds are registered. The ".png" warning about case is moved next to the registrations and now points readers to the new helpers. The header gets a sentence about the helpers, and `java.util.Locale` needs an import.

The message-type and platform tables stay untouched. They are separate concerns with their own keys, and folding them in would blur the purpose of this rework.

A test should pin down that both maps keep the exact key set and per-key icons they have today, including ".folder" and ".other", which is the whole safety net for the consolidation. It should also cover the parsing and fallbacks: `fileExtension` on "a.JPG", ".DOC", "README", "name.", "dir.v2/file" and null; `officeFileIcon` with an unknown type returning the supplied default; and `fileClassIcon("x.folder")` and `fileClassIcon("x.other")` both returning the ".other" icon, while `folderClassIcon()` returns the folder one.

@@ -4,7 +4,8 @@
  * are filled once by the static initializer when the class loads. The field initializers above it
  * run first in source order, so every map already exists when the puts run. The keys are platform
  * names, integer message types, and file extensions with a leading dot, plus the two extra keys in
- * fileClassIcons.
+ * fileClassIcons. Each kind of file is registered once and feeds both file tables. The file icon
+ * helpers accept a whole file name (or a bare extension) in any letter case.
  */
 package com.tordavan.office.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -59,6 +61,15 @@
      * 班级空间类型图标
      */
     public static final  HashMap<String,Integer> fileClassIcons         = new HashMap<String,Integer>();
+
+    /**
+     * 班级空间文件夹图标的键(不是真实扩展名)
+     */
+    public static final  String                  folderClassKey         = ".folder";
+    /**
+     * 班级空间其他类型图标的键(不是真实扩展名)
+     */
+    public static final  String                  otherClassKey          = ".other";
     
 
     /**
@@ -89,6 +100,64 @@
     public static void TastyToast(Context context,String message, int type) {
         // type is passed through unchanged as the TastyToast style constant.
         TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, type);
+    }
+
+    /**
+     * Returns the lowercase extension of fileName with its leading dot, for example ".docx" for
+     * "Report.DOCX" or ".doc" for ".DOC". Returns null when there is no usable extension: a null
+     * name, no dot, a trailing dot, or a dot that belongs to a directory.
+     */
+    public static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the attachment icon for fileName, or defaultIcon when its extension has no entry in
+     * officeFileIcons.
+     */
+    public static int officeFileIcon(String fileName, int defaultIcon) {
+        String extension = fileExtension(fileName);
+        Integer icon = extension == null ? null : officeFileIcons.get(extension);
+        return icon != null ? icon : defaultIcon;
+    }
+
+    /**
+     * Returns the class space icon for fileName. Unknown extensions, and names that merely end in
+     * one of the pseudo-keys, get the icon stored under otherClassKey.
+     */
+    public static int fileClassIcon(String fileName) {
+        String extension = fileExtension(fileName);
+        Integer icon = null;
+        if (extension != null && !folderClassKey.equals(extension) && !otherClassKey.equals(extension)) {
+            icon = fileClassIcons.get(extension);
+        }
+        return icon != null ? icon : fileClassIcons.get(otherClassKey);
+    }
+
+    /**
+     * Returns the class space folder icon.
+     */
+    public static int folderClassIcon() {
+        return fileClassIcons.get(folderClassKey);
+    }
+
+    /**
+     * Registers one kind of file in both tables: each extension, lowercase with its dot, maps to
+     * officeIcon in officeFileIcons and to classIcon in fileClassIcons.
+     */
+    private static void registerFileKind(int officeIcon, int classIcon, String... extensions) {
+        for (String extension : extensions) {
+            officeFileIcons.put(extension, officeIcon);
+            fileClassIcons.put(extension, classIcon);
+        }
     }
 
     static {
@@ -135,113 +204,60 @@
         messageTypeIcons.put(1277, R.drawable.icon_plan_summary);
         messageTypeIcons.put(1278, R.drawable.icon_plan_summary);
 
+        // Each kind of file is registered once, with its attachment icon (officeFileIcons) and its
+        // class space icon (fileClassIcons), so both tables always hold the same extensions.
+        // Keys are lowercase and include the dot, so a direct get with ".JPG" misses and returns
+        // null; officeFileIcon and fileClassIcon take any case and never return null. The class
+        // space table uses one icon for all document kinds, while attachments get one per kind,
+        // so the two tables return different icons for the same extension.
+
         // 图片
-        officeFileIcons.put(".jpg", R.drawable.office_file_jpg);
-        // Keys are lowercase and include the dot, so an extension taken from "a.JPG" as ".JPG"
-        // misses. The null that get returns then throws NullPointerException if it is unboxed to
-        // int.
-        officeFileIcons.put(".png", R.drawable.office_file_jpg);
-        officeFileIcons.put(".gif", R.drawable.office_file_jpg);
-        officeFileIcons.put(".jpeg", R.drawable.office_file_jpg);
-        officeFileIcons.put(".bmp", R.drawable.office_file_jpg);
-
-        // 压缩包
-        officeFileIcons.put(".rar", R.drawable.office_file_zip);
-        // .jar is grouped with the archives here and also in fileClassIcons, so both tables give
-        // it an archive icon.
-        officeFileIcons.put(".zip", R.drawable.office_file_zip);
-        officeFileIcons.put(".gz", R.drawable.office_file_zip);
-        officeFileIcons.put(".jar", R.drawable.office_file_zip);
+        registerFileKind(R.drawable.office_file_jpg, R.drawable.img_class_gallery_icon,
+                ".jpg", ".png", ".gif", ".jpeg", ".bmp");
+
+        // 压缩包 (.jar counts as an archive in both tables)
+        registerFileKind(R.drawable.office_file_zip, R.drawable.img_class_rar_icon,
+                ".rar", ".zip", ".gz", ".jar");
 
         // Word文档
-        officeFileIcons.put(".doc", R.drawable.office_file_doc);
-        officeFileIcons.put(".docx", R.drawable.office_file_doc);
+        registerFileKind(R.drawable.office_file_doc, R.drawable.img_class_file_icon,
+                ".doc", ".docx");
 
         // 演示文档
-        officeFileIcons.put(".ppt", R.drawable.office_file_ppt);
-        officeFileIcons.put(".pptx", R.drawable.office_file_ppt);
+        registerFileKind(R.drawable.office_file_ppt, R.drawable.img_class_file_icon,
+                ".ppt", ".pptx");
 
         // Excel表格
-        officeFileIcons.put(".xls", R.drawable.office_file_xls);
-        officeFileIcons.put(".xlsx", R.drawable.office_file_xls);
+        registerFileKind(R.drawable.office_file_xls, R.drawable.img_class_file_icon,
+                ".xls", ".xlsx");
 
         // PDF文档
-        officeFileIcons.put(".pdf", R.drawable.office_file_pdf);
+        registerFileKind(R.drawable.office_file_pdf, R.drawable.img_class_file_icon,
+                ".pdf");
 
         // 音乐
-        officeFileIcons.put(".mp3", R.drawable.office_file_mp3);
-        officeFileIcons.put(".ape", R.drawable.office_file_mp3);
-        officeFileIcons.put(".flac", R.drawable.office_file_mp3);
+        registerFileKind(R.drawable.office_file_mp3, R.drawable.img_class_music_icon,
+                ".mp3", ".ape", ".flac");
 
         // 视频
-        officeFileIcons.put(".mp4", R.drawable.office_file_video);
-        officeFileIcons.put(".rmvb", R.drawable.office_file_video);
-        officeFileIcons.put(".avi", R.drawable.office_file_video);
-        officeFileIcons.put(".flv", R.drawable.office_file_video);
-
-        // 网页HTML
-        officeFileIcons.put(".php", R.drawable.office_file_html);
-        // .php and .jsp share the html icon with .html and .htm.
-        officeFileIcons.put(".jsp", R.drawable.office_file_html);
-        officeFileIcons.put(".html", R.drawable.office_file_html);
-        officeFileIcons.put(".htm", R.drawable.office_file_html);
+        registerFileKind(R.drawable.office_file_video, R.drawable.img_class_video_icon,
+                ".mp4", ".rmvb", ".avi", ".flv");
+
+        // 网页HTML (.php and .jsp share the html icon with .html and .htm)
+        registerFileKind(R.drawable.office_file_html, R.drawable.img_class_lxq_icon,
+                ".php", ".jsp", ".html", ".htm");
 
         // 纯文本文档
-        officeFileIcons.put(".txt", R.drawable.office_file_txt);
+        registerFileKind(R.drawable.office_file_txt, R.drawable.img_class_file_icon,
+                ".txt");
         
         // 文件夹
-        fileClassIcons.put(".folder", R.drawable.img_class_bg_icon);
-
-        // Word文档
-        // Excel表格
-        // PDF文档
-        // 演示文档
-        // 纯文本文档
-        fileClassIcons.put(".doc", R.drawable.img_class_file_icon);
-        // Unlike officeFileIcons, which gives each document kind its own icon, this table uses one
-        // icon for all of them. The two tables therefore return different icons for the same
-        // extension.
-        fileClassIcons.put(".docx", R.drawable.img_class_file_icon);
-        fileClassIcons.put(".pdf", R.drawable.img_class_file_icon);
-        fileClassIcons.put(".ppt", R.drawable.img_class_file_icon);
-        fileClassIcons.put(".pptx", R.drawable.img_class_file_icon);
-        fileClassIcons.put(".txt", R.drawable.img_class_file_icon);
-        fileClassIcons.put(".xls", R.drawable.img_class_file_icon);
-        fileClassIcons.put(".xlsx", R.drawable.img_class_file_icon);
-
-        // 网页HTML
-        fileClassIcons.put(".html", R.drawable.img_class_lxq_icon);
-        fileClassIcons.put(".htm", R.drawable.img_class_lxq_icon);
-        fileClassIcons.put(".php", R.drawable.img_class_lxq_icon);
-        fileClassIcons.put(".jsp", R.drawable.img_class_lxq_icon);
-
-        // 视频
-        fileClassIcons.put(".mp4", R.drawable.img_class_video_icon);
-        fileClassIcons.put(".rmvb", R.drawable.img_class_video_icon);
-        fileClassIcons.put(".avi", R.drawable.img_class_video_icon);
-        fileClassIcons.put(".flv", R.drawable.img_class_video_icon);
-
-        // 图片
-        fileClassIcons.put(".png", R.drawable.img_class_gallery_icon);
-        fileClassIcons.put(".gif", R.drawable.img_class_gallery_icon);
-        fileClassIcons.put(".jpg", R.drawable.img_class_gallery_icon);
-        fileClassIcons.put(".jpeg", R.drawable.img_class_gallery_icon);
-        fileClassIcons.put(".bmp", R.drawable.img_class_gallery_icon);
-
-        // 压缩包
-        fileClassIcons.put(".jar", R.drawable.img_class_rar_icon);
-        fileClassIcons.put(".zip", R.drawable.img_class_rar_icon);
-        fileClassIcons.put(".rar", R.drawable.img_class_rar_icon);
-        fileClassIcons.put(".gz", R.drawable.img_class_rar_icon);
-
-        // 音乐
-        fileClassIcons.put(".mp3", R.drawable.img_class_music_icon);
-        fileClassIcons.put(".ape", R.drawable.img_class_music_icon);
-        fileClassIcons.put(".flac", R.drawable.img_class_music_icon);
-        
-        // ".other", like ".folder", is not a real extension. A lookup gets these entries only by
-        // passing the key by name, for example when an extension has no entry of its own.
-        fileClassIcons.put(".other", R.drawable.img_class_qt_icon);
+        fileClassIcons.put(folderClassKey, R.drawable.img_class_bg_icon);
+        
+        // otherClassKey, like folderClassKey, is not a real extension. fileClassIcon falls back to
+        // it when a name has no known extension, and never returns it or the folder icon for a
+        // file whose name merely ends in one of these keys; folderClassIcon gives the folder icon.
+        fileClassIcons.put(otherClassKey, R.drawable.img_class_qt_icon);
     }
 
 }
